After a photo is picked for a comment, the preview decodes the whole file at full resolution just to fill the small add-photo slot. Large camera pictures can exhaust memory and crash the screen. A file that cannot be decoded blanks the slot yet stays attached and is uploaded with the comment. A result with no path silently drops an earlier photo while its preview stays on screen. The preview should be decoded at a size that suits the slot. Only a readable image should replace the current photo, and an unreadable pick should get a short message.

When the image chooser returns, `onActivityResult` stores `data.getStringExtra("path")` straight into `imagePath` and, if it is not null, calls `BitmapFactory.decodeFile(imagePath)` with no options. That decodes every pixel of the file, even though the result only fills the small `photoView` slot. A typical 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError in the middle of a result callback, and the comment screen crashes with the user's text still unsent.

There are two smaller flaws in the same block. `decodeFile` returns null for a file it cannot read as an image. The code passes that null to `setImageBitmap`, so the add-photo icon disappears and the slot is empty. Meanwhile `imagePath` still points at the unreadable file, and `submitComment` wraps whatever `imagePath` holds in a `TypedFile` and uploads it. Also, because the assignment happens before the null check, a result that carries no "path" sets `imagePath` back to null. The previously chosen photo then stays on screen but is no longer sent. The comment above the result handling promises that a previously chosen path is kept, and this case breaks that promise.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. Otherwise I pick a power-of-two `inSampleSize` from the photo's size and the slot's size, then decode for real. This stays within `BitmapFactory`, which the file already uses, so no new import is needed. The sample-size search keeps doubling only while the next step still covers the target in both directions. The preview is therefore never smaller than the slot and does not look blurry.

The target size comes from `photoView.getWidth()` and `getHeight()`. By the time a result arrives from the chooser the view has almost certainly been laid out. Still, after the activity is recreated the sizes could be 0, and dividing toward a zero target would push the sample size up without limit. For that case a fixed fallback of 480 pixels applies to each side that has no size yet.

Take a 4000×3000 photo and a slot of, say, 200×200 pixels. Today that allocates the full 48 MB. With the new search, halving goes to 2000×1500, then 1000×750, then 500×375. The next step, 250×187, falls below 200 in height, so the sample size stays at 8 and the preview is 500×375, about 750 KB. If the view has not been measured, the 480 fallback stops the search one step earlier, at a sample size of 4, giving 1000×750.

In the result handler, I decode into a local `path` first and assign `imagePath` only after a bitmap has been produced. A missing path now returns early, leaving both the old path and the old preview in place, which matches the comment about ignored results. An undecodable file shows a toast in the same style as the existing empty-comment message and also leaves the previous choice untouched. So `imagePath` and what the slot shows can no longer disagree. The upload in `submitComment` is unchanged: it still sends the file at `imagePath`, not the scaled preview, so the server receives the same image as before.

I considered decoding with a fixed sample size, or scaling with `Bitmap.createScaledBitmap` after a full decode. A fixed value is wrong for both small and huge files. Scaling after a full decode still pays the full allocation, which is the very thing that crashes. Computing the sample size from the bounds avoids both problems.

A test should pin down the sample-size calculation. With 4000×3000 against 200×200 it should give 8. With 480×480 against 480×480 it should give 1. When only one side is large, as with 4000×100 against 200×200, it should give 1, because the short side stops the halving. On the device side, picking a non-image file must keep the add-photo icon and produce no upload, and a result without a path must keep an earlier photo both on screen and in the request.

@@ -37,7 +37,12 @@
     TextView publishButton;
 
     CropConfigHolder imageChooser;
+    /**
+     * Only set to a file that decoded as an image, so it always matches what photoView shows.
+     */
     private String imagePath;
+    /** Preview target used for each side of photoView that has not been measured yet. */
+    private static final int PREVIEW_FALLBACK_SIZE = 480;
     long activityId;
     /**
      * Not assigned in this class, so it stays 0 unless the listener classes in this package set
@@ -68,6 +73,27 @@
                 .reset()
                 .setSelectMode(0)
                 .setMaxCount(10);
+    }
+
+    /**
+     * Decodes the image at path scaled down to roughly the size of the add-photo slot, so large
+     * camera pictures are never held in memory at full resolution. Returns null when the file
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = photoView.getWidth() > 0 ? photoView.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int targetHeight = photoView.getHeight() > 0 ? photoView.getHeight() : PREVIEW_FALLBACK_SIZE;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -119,12 +145,19 @@
         }
 
         if (requestCode == CropConfigHolder.REQUEST_CODE) {
-            imagePath = data.getStringExtra("path");
-            if (imagePath != null) {
-                // Decodes the whole file into a bitmap only to preview it in the add-photo slot.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                photoView.setImageBitmap(bitmap);
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                return;
             }
+            // Only a file that decodes as an image replaces the current choice, so a broken pick
+            // neither blanks the add-photo slot nor gets uploaded with the comment.
+            Bitmap bitmap = decodePreview(path);
+            if (bitmap == null) {
+                ToastUtil.show(this, "图片无法读取，请重新选择");
+                return;
+            }
+            imagePath = path;
+            photoView.setImageBitmap(bitmap);
         }
     }
 
@@ -141,4 +174,13 @@
         initImageChooser();
         bindListeners();
     }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Keeps halving only while the next step still covers the target, so the preview stays sharp.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
